Summarizing content accepts a switch for a hierarchical summary, but the switch does nothing: the result's hierarchical summary is always null. For content that spans several chunks, callers only get the chunk summaries strung together, which grows with the input and never says what the whole is about.

Make the switch work. When it is on, which is the default, the result should also carry one overall summary, however many chunks there were. Extra model calls for multi-chunk content are acceptable. It may stay null when there is no content or the summaries cannot be condensed. The combined summary must stay as it is.

The summarize function turns its content into chunks, asks the chunk summarizer for a summary of each, and joins the results with a space. It then builds a ContentSummary with hierarchicalSummary set to null, and its own comment admits that enableHierarchy is not read. So the signature offers something the body never delivers, and a caller who turns the switch on cannot tell that apart from having turned it off.

The gap matters most for long input. The joined text is a sequence of local summaries, one per chunk, so its length rises with the number of chunks and no part of it has been written with the whole content in view. What is missing is a further pass that reads the chunk summaries together. For a short input that fits one chunk the problem barely exists, because that one summary already covers everything.

The simplest idea is to hand combinedSummary to the chunk summarizer once and store the answer. That breaks down for exactly the inputs that need it: with enough chunks, the joined summaries can themselves outgrow what the model takes in one request. The class already pairs a splitter and a summarizer on the same model profile to avoid that, so I want to run the summaries through the same pair again. Each level joins the current summaries, splits the text, summarizes the pieces, and repeats until one remains. If the first level fits in one chunk, this collapses to the single extra call anyway.

The loop needs a guarantee that it ends. A model may return summaries nearly as long as their input, and then splitting the joined text gives as many pieces as before, or more. I therefore compare the new chunk count with the size of the current level and stop unless it is strictly smaller. Because the count has to fall each time, the loop cannot run forever. In the stuck case I return null and log the two counts, not the text, in keeping with the logging that reports only the content's length and the number of chunks. Returning the joined text instead would pass off a concatenation as an overall summary, and the caller already has that in summary.

Take content that splits into three chunks whose summaries are A, B and C. Today the result has summary "A B C" and hierarchicalSummary null, whatever the switch says. With the new code, summary is still "A B C". If the three joined by blank lines fit in one chunk, one more model call is made and its answer becomes hierarchicalSummary, for four calls in total instead of three. With the switch off, the result and the number of calls are the same as today. Were there seven chunks whose summaries split into three pieces and then into one, the calls would be seven, three and one.

The small cases fall out of the same loop. A single chunk with summary A never enters it, so hierarchicalSummary becomes A with no additional call, which is more useful to a caller than null. Empty content gives no chunks, so summary stays an empty string and the overall summary stays null. For the levels above the first I join with a blank line and not a space, since the pieces are separate texts and a visible break should help both the splitter and the model. The join for summary keeps its space, because that value must not move.

The loop would be the third place that maps chunks to summaries with their index, next to summarize and summarizeByChunks, whose blocks are identical. I would rather have one private helper that all three use. It still goes through the chunks one after another in index order, so the comment about source order remains true and summarizeByChunks returns the same list as before. The query is passed on at every level; otherwise the focus a caller asked for could fade as the text is condensed.

The cost falls on callers who leave the switch at its default. The folder summarizing feature calls summarize with two arguments and reads only summary, so it keeps its text but now waits for extra calls when its input spans several chunks. A failure in one of those calls would also reach it, just as a failure on an ordinary chunk does. I accept this because the switch is declared as on by default and quietly flipping it would hide the feature again; that caller can turn it off later. The parameter's documentation should mention the extra calls. I also have to check that hierarchicalSummary is a nullable string and that the splitter returns a list of strings, both of which are probably so.

A test should pin down that summary is identical with the switch on and off, and that the overall summary is null when it is off. It should cover empty content, one chunk without an extra call, several chunks that merge in one step, and a case needing more than one level. The most important one uses an executor whose answers never get shorter: the call must return with a null overall summary and the usual combined one. I would also check that the query reaches the upper levels.

@@ -12,7 +12,8 @@
 
 /**
  * Splits content into model-sized chunks and summarizes each one with the same model profile, so
- * chunk sizes match what the summarizer can take.
+ * chunk sizes match what the summarizer can take. The chunk summaries can be condensed further,
+ * level by level, into one overall summary.
  */
 class ContentSummarizerFeature(executor: PromptExecutor) : AiCodeFeature {
 
@@ -30,7 +31,10 @@
      * Summarizes content, optionally focusing on aspects related to a user query
      * @param content The content to summarize
      * @param query Optional query to focus the summarization on specific aspects while not disregarding the rest
-     * @return ContentSummary containing the combined chunk summaries of the content
+     * @param enableHierarchy Whether to also condense the chunk summaries into one overall summary. On by
+     * default; takes additional model calls when the content spans several chunks
+     * @return ContentSummary containing the combined chunk summaries of the content and, if enabled, the
+     * overall summary
      */
     suspend fun summarize(
         content: String,
@@ -45,23 +49,22 @@
         logger.info { "Split content into ${chunks.size} chunks" }
 
         // Summarize each chunk
-        val chunkSummaries = chunks.mapIndexed { index, chunk ->
-            chunkSummarizer.summarize(
-                content = chunk,
-                index = index,
-                query = query
-            )
-        }
+        val chunkSummaries = summarizeChunks(chunks, query)
 
         // Chunks are summarized one after another in index order, so the joined text keeps the
         // source order. Empty content gives no chunks and an empty summary.
         val combinedSummary = chunkSummaries.joinToString(" ") { it.summary }
 
-        // No overall summary is produced here; enableHierarchy is not read, so callers always get
-        // null.
+        // The combined summary above stays as it is; the overall one is produced in addition to it.
+        val overallSummary = if (enableHierarchy) {
+            condenseSummaries(chunkSummaries.map { it.summary }, query)
+        } else {
+            null
+        }
+
         return ContentSummary(
             summary = combinedSummary,
-            hierarchicalSummary = null,
+            hierarchicalSummary = overallSummary,
             query = query
         )
     }
@@ -77,6 +80,13 @@
         // Unlike summarize, this keeps each chunk's original text and index, so callers can map
         // summaries back to their source.
         val chunks = splitter.splitContent(content)
+        return summarizeChunks(chunks, query)
+    }
+
+    /**
+     * Summarizes the chunks one after another, in index order
+     */
+    private suspend fun summarizeChunks(chunks: List<String>, query: String?): List<ChunkSummary> {
         return chunks.mapIndexed { index, chunk ->
             chunkSummarizer.summarize(
                 content = chunk,
@@ -85,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * Summarizes the given summaries level by level until a single one covers all of them
+     * @return The overall summary, or null if there are no summaries or they cannot be condensed further
+     */
+    private suspend fun condenseSummaries(summaries: List<String>, query: String?): String? {
+        var level = summaries
+        while (level.size > 1) {
+            // The joined summaries may again be too long for one request, so they are split as well.
+            val chunks = splitter.splitContent(level.joinToString("\n\n"))
+
+            // Every level has to be smaller than the previous one, otherwise the loop might not end.
+            if (chunks.size >= level.size) {
+                logger.info { "No overall summary: ${level.size} summaries split into ${chunks.size} chunks" }
+                return null
+            }
+
+            level = summarizeChunks(chunks, query).map { it.summary }
+        }
+        return level.singleOrNull()
+    }
 }
